Signing out, or failing to sign in, is supposed to switch rewards off and drop the loaded tasks. But a reward request still under way at that moment finishes as if nothing had happened. A late task list, or a late failure, fills the tasks again. A late score query stores the maximum score and pops up a reward, or reports the new-user reward, for a user who is gone. Once rewards have been switched off, answers to earlier requests, successful or failed, should have no effect. Requests sent afterwards must work as they do today.

The promise at stake is the one deactivate makes: on sign-out or a failed sign-in, rewards are off and the loaded tasks are dropped. It keeps that promise only for the instant it runs. It sets the status to "0" and calls clearTasks, and nothing else in it concerns requests already on their way to the server. Those come back later and act on the same shared object, since there is a single process-wide reward state.

Three requests can come back late. The task list request has both a response path and a failure path, and the failure path calls loadCachedTasks without any condition. The maximum score query stores what it reads and posts ShowRewardDialog. The new-user query posts FinishPassiveTask with the type register. None of the three callbacks compares the moment of its answer with the moment of its request, so none can tell that a sign-out came in between.

The failure path of the task list is the easiest one to overlook. A user who loses the connection and signs out may well have a list request that fails a few seconds later. Today that failure rereads the stored list and parses it into the map that was just emptied. The tasks dropped at sign-out can therefore return without the server having answered at all, so guarding only the success path would leave half of the problem in place.

The obvious first idea is to check the status field inside the callbacks and do nothing while it is "0". I decide against that for two reasons. The field starts as "0", so a list loaded before anything has switched rewards on would be thrown away, and that load works today. It also misses a quick sign-out followed by a sign-in: the status is back at "1" when the old account's answer lands, and the check lets it through.

Comparing access tokens has a similar weakness. A request may rightly be sent with no token, and a token may change for reasons other than a sign-out, so an unequal token does not prove that the answer is unwanted. Cancelling the requests would be cleaner on the network side, but nothing in these calls hands back anything that could be cancelled. I would be relying on a facility that still has to be found or built elsewhere.

What I want is a plain fact that only deactivate can change. A counter called session does that: deactivate raises it, each request remembers the value it was sent under, and an answer counts only if the two are still equal. It survives the sign-out and sign-in sequence, because the number never returns to an earlier value in practice. It also says nothing about whether rewards are on, so loads made while signed out keep working.

Signing in should not raise the counter. The activate method fetches the first sign-in's reward, and a task list requested shortly before sign-in may still be on its way at that point. Ending the session there would discard an answer that is useful today. Only switching rewards off is a reason to disown earlier requests, so the increment belongs in deactivate alone, ahead of the status change and the clearing.

The two score queries deserve more than a pasted guard. Their response handlers are the same code twice: skip a null or empty body, read code, take data, check that a field is present, read it with optInt, and go on only if it is above zero. They differ in the field name, max_score or get_score, and in what happens to the number. Adding the same session check to both copies would be one more thing to keep in step, so I move the shared reading into scoreCallback, which takes the field name and a small handler.

That helper also settles when the session number is taken. scoreCallback reads it while the callback is being built, which is just before the HttpApi call receives it, so neither query can forget to do so. The task list callback has its own parsing and a fallback that matters, so forcing it through the score helper would be a bad fit. It takes the number itself and asks the same isOutdated method in both of its paths.

Take a maximum score query sent while the session is 0, with the answer carrying code 0 and max_score 50. If the user signs out before it arrives, the present code still sets maxScore to 50 and posts ShowRewardDialog(50). With the counter, deactivate has moved the session to 1, the callback holds 0, and it returns before parsing: no field changes and no event goes out. Without the sign-out both numbers are 0, and the result is 50 and the same event as now.

The other outcomes of a score answer have to stay as they are. A get_score of 0 still posts nothing, a non-zero code is still ignored, and a missing code still throws JSONException, which is printed. I keep the explicit isNull check in front of optInt, although optInt would probably give 0 for those cases as well, because this work is about late answers and not about how scores are read. A failed score query stays silent, so it needs no session check.

There is one consequence to accept knowingly. A task list that succeeds after the sign-out is dropped whole, so it does not become the stored list that later failures fall back on. I think that is right, since it was fetched for a session that has ended, and the list stored before it remains available. A failed sign-in has the same effect on a list requested before it: that list never shows up, and the next load has to bring one.

I also leave maxScore alone when rewards are switched off. The home pager reads it, and resetting it to zero would change what that screen gets after every sign-out, which is a separate decision. The counter is a plain int, because the state it protects is handled without locks too. That rests on callbacks and sign-out running on the same thread, which is probably the case here but still has to be checked against the request library. The comments on the class, deactivate and loadMaxScore need to mention the new rule, since loadMaxScore currently says flatly that a result arrives later.

A test should hold a request open, call deactivate, and only then deliver the answer. For the task list it should cover a good body, an error code and onFailure, and expect getTasksByType to stay empty each time. For the scores it should expect an unchanged getMaxScore and no posted event. A second case should deactivate first, send a new request and see it take effect, and a third should call activate between sending and answering, to pin down that signing in does not discard anything.

@@ -3,7 +3,8 @@
  * score and an on/off status. Task lists come from the server and are stored raw in preferences on
  * success. On an error code or a failed request they are reread from that store, and in both cases
  * they are parsed into the map. Score queries post event-bus events for other screens to act on,
- * and the map is read back to build success messages. deactivate empties the map.
+ * and the map is read back to build success messages. deactivate empties the map and ends the
+ * session: an answer to a request sent before it is ignored, whether it succeeded or failed.
  */
 package zentetro.norvitix.calmeto.main.reward;
 
@@ -56,6 +57,12 @@
      */
     private String status = "0";
 
+    /**
+     * Raised by each deactivate. A request remembers the number it was sent under, and its answer
+     * counts only while that number is still the current one.
+     */
+    private int session;
+
     private RewardManager() {
     }
 
@@ -69,8 +76,12 @@
         fetchRegisterRewardIfLoggedIn();
     }
 
-    /** On sign-out or a failed sign-in: rewards are off and the loaded tasks are dropped. */
+    /**
+     * On sign-out or a failed sign-in: rewards are off and the loaded tasks are dropped. Requests
+     * still under way belong to the ended session, so their answers are ignored.
+     */
     public void deactivate() {
+        session++;
         setStatus("0");
         clearTasks();
     }
@@ -85,7 +96,7 @@
 
     /**
      * Only starts the asynchronous query; the result arrives later through the event bus, not as a
-     * return value.
+     * return value. Nothing arrives if deactivate runs first.
      */
     public void loadMaxScore() {
         getInstance().fetchMaxScore();
@@ -105,10 +116,15 @@
      * @noinspection SwitchStatementWithTooFewBranches
      */
     public void loadTaskList(String taskListJson) {
+        final int requestSession = session;
         // The argument is passed to the request unchanged.
         HttpApi.getTaskIndexList(taskListJson, new DefaultRequestCallback() {
             @Override
             public void onResponse(String response) {
+                // A list fetched for an ended session is neither stored nor parsed.
+                if (isOutdated(requestSession)) {
+                    return;
+                }
                 try {
                     // A body that is not valid JSON, or that parses to null, throws here or at
                     // getCode. The catch below only prints the error, and the map stays as it was.
@@ -133,7 +149,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                loadCachedTasks();
+                // The stored list must not refill the map after deactivate either.
+                if (!isOutdated(requestSession)) {
+                    loadCachedTasks();
+                }
             }
         });
     }
@@ -202,75 +221,72 @@
         taskMap.clear();
     }
 
+    /** Tells whether deactivate has run since a request was sent under the given session. */
+    private boolean isOutdated(int requestSession) {
+        return requestSession != session;
+    }
+
     private void fetchMaxScore() {
-        HttpApi.getTaskUserConf(new DefaultRequestCallback() {
+        HttpApi.getTaskUserConf(scoreCallback("max_score", score -> {
+            maxScore = score;
+            // The event is posted only when a positive score was stored; e.g. max_score 50 sets
+            // maxScore to 50 and posts ShowRewardDialog(50).
+            EventBusUtils.post(new EventbusEvents.ShowRewardDialog(score));
+        }));
+    }
+
+    public void startNewUserTask() {
+        HttpApi.getSpeedNewTask(scoreCallback("get_score", score -> {
+            // The reward is reported as a passive task of type register; a get_score that is 0,
+            // absent or non-numeric posts nothing.
+            EventBusUtils.post(new EventbusEvents.FinishPassiveTask("register", score));
+        }));
+    }
+
+    /** Receives the positive score read from a successful answer. */
+    private interface ScoreHandler {
+        void onScore(int score);
+    }
+
+    /**
+     * Builds the callback of a score query and ties it to the current session. The handler runs
+     * only for an answer with code 0 and a positive score under scoreKey that arrives before the
+     * next deactivate.
+     */
+    private DefaultRequestCallback scoreCallback(String scoreKey, ScoreHandler handler) {
+        final int requestSession = session;
+        return new DefaultRequestCallback() {
             @Override
             public void onResponse(String response) {
-                if (response != null && !response.isEmpty()) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // A missing or non-integer code throws JSONException, which is only
-                        // printed.
-                        int code = json.getInt("code");
-                        if (code == 0) {
-                            JSONObject data = json.optJSONObject("data");
-                            if (data != null && !data.isNull("max_score")) {
-                                // optInt gives 0 for a non-numeric value, which the positive check
-                                // below then drops.
-                                int maxScore = data.optInt("max_score");
-                                if (maxScore > 0) {
-                                    RewardManager.this.maxScore = maxScore;
-                                    // The event is posted only when a positive score was stored;
-                                    // e.g. max_score 50 sets maxScore to 50 and posts
-                                    // ShowRewardDialog(50).
-                                    EventBusUtils.post(new EventbusEvents.ShowRewardDialog(maxScore));
-                                }
-                            }
+                if (isOutdated(requestSession) || response == null || response.isEmpty()) {
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // A missing or non-integer code throws JSONException, which is only printed.
+                    if (json.getInt("code") != 0) {
+                        return;
+                    }
+                    JSONObject data = json.optJSONObject("data");
+                    if (data != null && !data.isNull(scoreKey)) {
+                        // optInt gives 0 for a non-numeric value, which the positive check below
+                        // then drops.
+                        int score = data.optInt(scoreKey);
+                        if (score > 0) {
+                            handler.onScore(score);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
-            }
-
-            // Failures are ignored: maxScore keeps its current value and no event is posted.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Failures are ignored: the handler is not called, so no score is stored or posted.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
 
             }
-        });
-    }
-
-    public void startNewUserTask() {
-        HttpApi.getSpeedNewTask(new DefaultRequestCallback() {
-            @Override
-            public void onResponse(String response) {
-                if (response != null && !response.isEmpty()) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        int code = json.getInt("code");
-                        if (code == 0) {
-                            JSONObject data = json.optJSONObject("data");
-                            if (data != null && !data.isNull("get_score")) {
-                                int score = data.optInt("get_score");
-                                if (score > 0) {
-                                    // The reward is reported as a passive task of type register; a
-                                    // get_score that is 0, absent or non-numeric posts nothing.
-                                    EventBusUtils.post(new EventbusEvents.FinishPassiveTask("register", score));
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-
-            }
-        });
+        };
     }
 
     public String getTaskMessage(String taskType) {
